When a cancel request fails because the call itself breaks, the screen gets the same kind of answer as when the server refuses: an unsuccessful BookingResult. It cannot tell whether trying again makes sense, and the details of the request are gone, so the caller has to collect them again.

Let the screen know when the latest cancel outcome comes from a failed call, and let it send that same cancel again on demand. An answer from the server, including a refusal, must not be offered for retry. Existing callers and the published results must keep working as they do now.

cancelActivity builds a CancelActivityRequest from its three arguments, posts it, and puts the outcome into cancelResult. If the call throws, the catch block replaces the missing answer with BookingResult(false, null). This guarantees that an observer always hears something, and I want to keep that. The cost is that a broken call and a refusal from the server both reach the screen as an unsuccessful result, and only the null second argument hints at the difference.

That hint is too weak to build on. The server might also send a refusal without detail, in which case a screen that reads null as a failed call would offer a pointless retry. The only place that knows for certain what happened is the catch block, and today it drops the exception and the request together. So the view model has to record the fact at that point and make it readable.

Two pieces of state are enough. A private failedCancel holds the CancelActivityRequest whose call failed, and a public canRetryCancel tells observers whether there is one. I want the two to move together, so a small helper, keepFailedCancel, sets both from one nullable argument. A new retryCancel then posts the kept request, or does nothing when there is none. The fragment can observe canRetryCancel next to cancelResult and show a retry action when it suits.

I considered having retryCancel take the three ids again, which would avoid storing the request. That only moves the bookkeeping into the fragment, and it allows a retry that differs from the cancel that failed. The view model already keeps a private transaction for later use, so keeping one request follows the same pattern. I also considered retrying automatically inside the coroutine. I decide against it because a cancel is an action by the user, and repeating it silently after an unclear failure should be the user's choice.

The order of the assignments matters. setValue on a LiveData notifies active observers synchronously, so an observer of cancelResult that reads canRetryCancel must already find the value that belongs to this result. I therefore update the retry state first and publish the result second. I also want both assignments outside the try, so that an exception thrown by an observer of canRetryCancel is not mistaken for a failed call. For that reason the try yields either the server's result or null, and the fallback BookingResult is chosen afterwards.

Take cancelActivity(77, 3, 501) when the connection drops. Under the present lines, cancelResult becomes BookingResult(false, null) and nothing else remains, so the only way forward is another cancelActivity call with the same three numbers. Under the new lines, cancelResult gets the same BookingResult(false, null), but canRetryCancel is already true and failedCancel holds the request for 77, 3 and 501. Calling retryCancel posts that request again, and if the server answers this time, its result goes to cancelResult while canRetryCancel is false. If the server refuses the first call instead, its own BookingResult is published as it is today, canRetryCancel is false, and retryCancel does nothing.

A quick double tap on a retry button must not send the cancel twice. postCancel empties the kept request before it launches the coroutine, so a second retryCancel during the call finds nothing to send. This guard covers only retries: two direct calls to cancelActivity still post two requests, as they do now. If such calls overlap, every finished call sets the retry state again just before it publishes its result, so canRetryCancel matches the cancelResult that was published last until another cancel starts.

A failed call does not prove that the server ignored the request, because the answer may have been lost on the way back. A retry may then ask to cancel something that is already cancelled. The same is true today when the user simply cancels again, and the server probably answers it as a refusal, but that behaviour should be checked. The catch also takes every Exception, so an HTTP error status that the client raises as an exception probably counts as a failed call too. I accept that, since no BookingResult is available in that case either.

For callers, cancelActivity keeps its name, parameters and published values, so both the fragment and the existing test that calls it with 77, 3 and 501 go on compiling. The one new signal is canRetryCancel. It has no value until the first cancel starts, like the other LiveData fields here, so a reader should compare it with true. The comment at the top and the class description also need a few words about the retry, because they describe what happens to a cancel.

A test should make the cancel call fail and check that cancelResult holds the unsuccessful result and canRetryCancel is true. It should then let the call succeed, call retryCancel, and check that the posted request equals the first one and canRetryCancel ends as false. A second case should let the server refuse and check that retryCancel sends nothing. A third should read canRetryCancel from inside an observer of cancelResult, which pins down the order of the two assignments.

@@ -3,7 +3,8 @@
  * base url plus an endpoint string. The config is fetched as soon as the view model is made, and
  * config() stands in until it arrives. staffTask loads the service behind a task into service as a
  * Resource and keeps its transaction for one later read. cancelActivity posts a cancel request and
- * publishes the server's BookingResult.
+ * publishes the server's BookingResult; a request whose call failed is kept, so that retryCancel can
+ * post it again.
  */
 package viewmodel
 
@@ -24,7 +25,7 @@
 
 /**
  * An external activity of the diary: the center's settings for it (currentActivity), the booked
- * service it stands for, and its cancel.
+ * service it stands for, and its cancel, which can be sent again after a failed call.
  */
 class ExternalActivityViewModel(
     private val context: Context,
@@ -34,10 +35,18 @@
     val currentActivity = MutableLiveData<MDActivity>()
     val cancelResult = MutableLiveData<BookingResult>()
     /**
+     * Whether the unsuccessful result in cancelResult comes from a failed call, so that retryCancel
+     * has something to send. False after any answer from the server, a refusal included, and unset
+     * before the first cancel.
+     */
+    val canRetryCancel = MutableLiveData<Boolean>()
+    /**
      * Set by each successful staffTask and cleared by consumeOptionalTransaction; a failed load
      * leaves any unread one in place.
      */
     private var transaction: Transaction? = null
+    /** The cancel whose call failed, as it was posted; canRetryCancel follows it. */
+    private var failedCancel: CancelActivityRequest? = null
 
     private fun url(endpoint: Int) = context.getString(R.string.url_base_tg_center) + context.getString(endpoint)
 
@@ -50,6 +59,11 @@
 
     /** The credit movement of the service last loaded, once. */
     fun consumeOptionalTransaction(): Transaction? = transaction.also { transaction = null }
+
+    private fun keepFailedCancel(request: CancelActivityRequest?) {
+        failedCancel = request
+        canRetryCancel.value = request != null
+    }
 
     fun reloadActivity() {
         viewModelScope.launch {
@@ -78,17 +92,32 @@
         }
     }
 
+    /**
+     * Cancels an activity. The outcome arrives in cancelResult, and canRetryCancel tells whether
+     * retryCancel can send the same cancel again.
+     */
     fun cancelActivity(idTask: Int, activityType: Int, classReservation: Int) {
+        postCancel(CancelActivityRequest(idTask, activityType, classReservation))
+    }
+
+    /** Posts the cancel whose call failed once more, unchanged; does nothing when there is none. */
+    fun retryCancel() {
+        failedCancel?.let { postCancel(it) }
+    }
+
+    private fun postCancel(request: CancelActivityRequest) {
+        // Emptied before the call starts, so a second retry meanwhile cannot post it twice.
+        keepFailedCancel(null)
         viewModelScope.launch {
-            cancelResult.value = try {
-                api.cancelActivityAsync(
-                    url(R.string.endpoint_staff_tasks_cancel),
-                    CancelActivityRequest(idTask, activityType, classReservation)
-                ).await()
+            val result = try {
+                api.cancelActivityAsync(url(R.string.endpoint_staff_tasks_cancel), request).await()
             } catch (e: Exception) {
-                // A failed call still answers, as an unsuccessful result with no detail.
-                BookingResult(false, null)
+                null
             }
+            // Set ahead of the result, so observers of cancelResult read the value that goes with it.
+            keepFailedCancel(if (result == null) request else null)
+            // A failed call still answers, as an unsuccessful result with no detail.
+            cancelResult.value = result ?: BookingResult(false, null)
         }
     }
 }
